The page-request helper in the shared account and web-page test fixture throws away the HTTP status. It reads the error stream for any status of 400 or more and hands back only the parsed JSON, so a test cannot tell a rejected request from an accepted one whose body looks the same. An error reply with no body at all ends in a null-pointer failure.

Tests should be able to:
- send a page-style request and read both the status and the raw body;
- require a given status and fail with a message showing what came back.

Existing calls must keep returning the same JSON.

Today `request` opens an `HttpURLConnection` and sets the method. When a body is given it writes it as `application/x-www-form-urlencoded`. It then picks a stream: `c.getInputStream()` when `c.getResponseCode() < 400`, otherwise `c.getErrorStream()`. It reads that stream fully and parses the text with `new JSONObject(...)`. The status code is only used to pick the stream and is then lost. For a test of the server side of a page, this is the gap. A handler that answers 400 with a JSON error object and one that answers 200 with the same object look identical to the caller. The only thing a test can assert on is the body.

There is also a hard edge. `HttpURLConnection.getErrorStream()` returns null when the server sends an error status with no body. The try-with-resources accepts a null resource, so the first `in.read(buf)` throws a `NullPointerException`. A test probing a 404 or an empty 401 therefore dies with a stack trace that says nothing about the request.

I want three things for tests. First, a way to get the status and the raw body together. Second, a way to say "this request must answer with status N" and still get the JSON back. Third, existing callers of `request(method, url, body)` must get exactly what they get now.

I will introduce a small nested holder, `Reply`, with a final `status` and a final `body` string. Parsing lives in a `json()` method, so a bodiless or non-JSON reply can still be inspected for its status without failing. The connection code moves into `reply(method, url, body)`, which returns that holder. `request(method, url, body)` becomes `reply(...).json()`. It uses the same stream choice, the same 4096-byte loop and the same UTF-8 decoding, so a normal JSON reply yields the same `JSONObject`, and non-JSON text still fails in the `JSONObject` constructor as before.

I considered two alternatives the code itself suggests. One is returning the status inside the JSON object. That would mix the fixture's own fields with the server's and could collide with a key the server uses. The other is a mutable static "last status" field. That would depend on call order and leak between tests. A value object returned per call avoids both.

For the checked form I add an overload, `request(int status, String method, String url, String body)`. It fetches the reply and compares `r.status` with the expected value. On a mismatch it throws an `AssertionError` carrying the method, the URL, both statuses and the raw body. On a match it returns `r.json()`. The overload differs in arity from the existing `request`, so the two cannot be confused at a call site. Using `AssertionError` matches how `bridge` already reports a missing method, so a failure reads like an ordinary assertion in the test report.

For the empty error case, `reply` checks the chosen stream for null and returns a `Reply` with an empty body instead of reading. `reply(...).status` then works for a bodiless 404. This changes one observable thing for the plain `request`. Where it used to fail with a `NullPointerException` on a null error stream, it now fails with the `JSONException` that `new JSONObject("")` raises. Either way it is a failure, and the new one names the real cause: there was no JSON to parse. I accept this and state it in the task, since a readable status on such replies is the point.

Reading a stream fully is currently written out twice: once in `request` and once in `pageTitle`, which reads an asset. Since `reply` needs the same read, I pull it into a private `readAll(InputStream)`. It takes ownership of the stream, closes it with try-with-resources, and returns the UTF-8 text. It keeps the `> 0` loop condition exactly. With a 4096-byte buffer, `read` returns 0 only at no point that matters, and -1 ends the loop as before.

`pageTitle` then reduces to reading the asset through `readAll` and taking the substring between `<title>` and `</title>`. The substring arithmetic is unchanged, so `pageTitle("invite.html")` and the other pages give the same title string as today.

Two examples with concrete values. A POST that the server rejects with status 400 and body `{"code":1}`:
- Today, `request("POST", url, body)` returns `{"code":1}`, indistinguishable from a 200.
- After the change, that call still returns `{"code":1}`.
- `reply("POST", url, body)` gives status 400 and body `{"code":1}`.
- `request(200, "POST", url, body)` throws an `AssertionError` reading "POST <url>: expected HTTP 200 but got 400: {"code":1}".
- `request(400, ...)` returns the object.

A GET answered with 404 and no body:
- Today it throws `NullPointerException` from the read loop.
- After the change, `reply` gives status 404 and body "".
- `request(404, "GET", url, null)` fails only at the JSON parse of the empty body.
- `reply` alone is the right call for bodiless checks.

The class comment says the fixture offers "plain requests". I widen it to mention the status, so it stays true.

Tests built on this should pin down a few things. A successful page call answers exactly 200. A malformed or unauthenticated call answers the error status the server is meant to use, not merely an error-looking body. The old three-argument `request` keeps returning the same object for existing web-page tests. `pageTitle` for the invite, accept-invite and questions pages keeps feeding `onReceivedTitle` the same text.

@@ -30,11 +30,27 @@
 
 import stubserver.Store;
 
-/** Shared steps of the account and web-page tests: the my tab, the server's view of this user, plain requests. */
+/** Shared steps of the account and web-page tests: the my tab, the server's view of this user, plain requests and their HTTP status. */
 final class MyFixture {
     static final String HOST = ServerRule.SERVER.base() + "/api";
 
     private MyFixture() {
+    }
+
+    /** What the server answered to a plain request: the HTTP status and the raw body text. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON; an empty or non-JSON body fails here, not when the reply is read. */
+        JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
     }
 
     /** The main screen opened on the my tab (index 2), as the tab bar shows it. */
@@ -91,6 +107,20 @@
 
     /** A request as a page sends it: GET with the query, POST with an urlencoded body. */
     static JSONObject request(String method, String url, String body) throws Exception {
+        return reply(method, url, body).json();
+    }
+
+    /** Like {@link #request(String, String, String)}, but fails unless the server answers with the given HTTP status. */
+    static JSONObject request(int status, String method, String url, String body) throws Exception {
+        Reply r = reply(method, url, body);
+        if (r.status != status) {
+            throw new AssertionError(method + " " + url + ": expected HTTP " + status + " but got " + r.status + ": " + r.body);
+        }
+        return r.json();
+    }
+
+    /** The same request, keeping the status next to the body; an error reply without a body reads as empty. */
+    static Reply reply(String method, String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setRequestMethod(method);
         if (body != null) {
@@ -100,26 +130,29 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                bytes.write(buf, 0, n);
-            }
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return new Reply(status, "");
         }
-        return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        return new Reply(status, readAll(in));
     }
 
     /** The <title> of a page in the app's assets. */
     static String pageTitle(String page) throws Exception {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(page)) {
+        String html = readAll(RuntimeEnvironment.getApplication().getAssets().open(page));
+        return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+    }
+
+    /** Reads a stream to its end as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 bytes.write(buf, 0, n);
             }
-            String html = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
-            return html.substring(html.indexOf("<title>") + 7, html.indexOf("</title>"));
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 }
